Homework notices can carry files whose type this adapter does not recognise, for example an archive, an audio file or a document whose type is written in upper case such as "PDF". Today such files silently vanish from the row. They are neither pictures nor attachments, so a parent cannot see that the teacher sent them or open them. Screens that want every file visible need an opt-in switch on the adapter so that unrecognised files appear in the attachment list and count towards the attachment total. Existing screens must look exactly as they do now unless they turn it on.

When a row is bound, the adapter walks `bean.getFiles()` and sorts each file by its type string. A type in the fixed document set (doc, docx, xls, xlsx, ppt, pptx, pdf, txt) goes into `fileList`. A type that equals the file name, or that is one of the picture types, goes into `imageList`. The comment above the image check already admits the gap: a file that fits neither list is not shown in this row. Matching is case-sensitive, so "PDF" fits neither list, and neither does "zip" or "mp3". Such a file is not dropped deliberately. It simply has no branch to fall into.

This adapter's job is to show a notice with its attachments, so the gap matters. A teacher can attach a file the parent never learns about. The attachment count that `bindFileList` writes through `accou_file_all_num` is also lower than the number of files the teacher actually sent.

I want an option on the adapter, off by default. When it is on, a file that is neither a document nor an image joins `fileList`, so it is listed, counted and clickable like any other attachment. When it is off, the row stays exactly as it is today. The activity that creates this adapter only sets a listener, the selected position and the voice adapter. It never touches this new switch, so it keeps today's rendering with nothing to change there.

The code points to two other approaches. One is to make the type comparison case-insensitive. That fixes "PDF" but leaves "zip" invisible. It would also change the default behaviour for every caller, because an upper-case "PDF" would become a document everywhere, and the existing "WMF" upper-case-only quirk would have to be decided at the same time. That is a wider change than this request, so I leave matching exactly as it is. The other approach is a third nested list with its own header for "other" files. That needs a new view in `home_work_notice_items` and a new holder binding. The attachment list already has a count, a layout that hides itself when empty, and a click path to `onFileItemClick`, so reusing it costs far less.

To keep the loop readable once a third outcome exists, I am moving the two long chains of comparisons into private static helpers, `isDocumentType(dot)` and `isImageType(dot, fileName)`. The loop then computes both booleans once per file and adds to `fileList`, to `imageList`, or, when both are false and `showUnclassifiedFiles` is set, to `fileList` as an unclassified file. The helpers keep every literal and every comparison unchanged, including `dot.equals(fileName)` as the first test in the image check.

Keeping that order matters for the null case. Today a file with a null type passes the document check, because `"doc".equals(null)` is false, and then throws at `dot.equals(...)` in the image check. `isImageType` keeps `dot.equals(fileName)` first, so a null type still throws at the same point. The option does not turn that crash into a silently listed file. Fixing that is a different concern, and the comment above the loop keeps saying so.

Ordering inside the attachment list follows the file order in `getFiles()`, because the unclassified branch adds to `fileList` in the same pass as the document branch. For files [report.doc, notes.zip, slides.pptx] with the option on, `fileList` is [report.doc, notes.zip, slides.pptx]. Interleaving keeps what the teacher sent in the order it was sent, which seems more natural than pushing unknown files to the end.

The position passed to `onFileItemClick` is `pos` within `fileList`. With the option on, that index now counts the unclassified entries too. `onFileClick` looks the file up with `list.get(pos)` on the same list that was handed to the `AccessoryRecylerViewAdapter`, so the bean it reports is still correct. The javadoc on `onFileClick` says the index belongs to "the row's document list", and that becomes false, so I reword it to "attachment list" and mention the unclassified entries. The comment in `bindFileList` says `accouLayout` is hidden when there are no documents. I change it to say the layout is hidden when the attachment list is empty and that the count includes unclassified files when they are shown. The class header, which describes the split into document and image lists, gets a sentence about the new switch.

A file can still land in both lists. If its type is "pdf" and its file name is also "pdf", it is a document and an image at once, exactly as today. The unclassified branch requires both checks to be false, so it never adds a third copy, and no file appears in `fileList` twice.

Here are two example rows. Take a bean whose files are [a.png with type "png", b.PDF with type "PDF", c.zip with type "zip"]. Under the present lines `imageList` is [a.png], `fileList` is empty, and `bindFileList` hides `accouLayout`, so the row shows one picture and nothing else. With the option on, `imageList` is still [a.png] and `fileList` is [b.PDF, c.zip]. The attachment layout becomes visible and the count string is formatted with 2. Tapping c.zip calls `onFileItemClick(c.zip, position, 1)`. With the option off, the new lines produce the same lists as today. The second example is a bean with only [x.docx with type "docx"]. It gives `fileList` [x.docx] and a count of 1 whichever way the switch is set.

The switch is read during `bindNoticeRow`, so changing it affects only rows bound afterwards. I note on the setter that a caller changing it on a list that is already showing should call `notifyDataSetChanged()`. Calling that myself from the setter would be a surprise side effect for a caller who sets the option before any data arrives. I add a matching getter with an `is` prefix, because the adapter's existing accessors follow the plain get/set pattern and a boolean reads better that way.

`AccessoryRecylerViewAdapter` probably picks an icon or label from the file type. I still have to check that it has a sensible fallback for types it does not know, instead of throwing or showing a blank cell. If it lacks one, the option would expose that weakness, and the fix belongs in that adapter, not here.

A test should pin down the sorting on its own. A bean with [doc, png, zip] must give documents [doc] and images [png] with the option off, and documents [doc, zip] and images [png] with it on. A bean whose only file has type "PDF" must hide the attachment layout when the option is off and show a count of 1 when it is on. A file whose type equals its name must stay an image and, unless that type is also a document type, never appear in the attachment list. A file with a null type must still throw in both modes, so the option is shown to leave that behaviour alone.

@@ -2,8 +2,10 @@
  * Shows homework notices as RecyclerView rows, each with avatar, sender, time, optional title,
  * text content and nested lists of voice clips, pictures and document attachments. bindItem passes
  * each non-null bean to bindNoticeRow, which sets every view and splits the bean's files into
- * document and image lists by file type. It then builds a fresh child adapter for each nested
- * list. Every user action is forwarded to one optional NoticeListener, and each forwarding method
+ * document and image lists by file type. Files of an unknown type are left out unless
+ * setShowUnclassifiedFiles(true) adds them to the attachment list. It then builds a fresh child
+ * adapter for each nested list. Every user action is forwarded to one optional NoticeListener,
+ * and each forwarding method
  * checks it for null. Whether the content text is truncated is measured once after layout and
  * reported through onEllipsisChanged. Later binds read bean.getHasEllipsis() instead of measuring
  * again.
@@ -59,6 +61,12 @@
     private VoiceRecyclerViewAdapter voiceAdapter = null;
 
     /**
+     * When true, files whose type fits neither the document nor the image list are shown in the
+     * attachment list instead of being left out of the row. Off by default.
+     */
+    private boolean showUnclassifiedFiles = false;
+
+    /**
      * Line count above which the content counts as truncated in the post-layout check. For
      * example, 7 lines counts as truncated even if the last line shows no ellipsis.
      */
@@ -86,6 +94,18 @@
 
     public VoiceRecyclerViewAdapter getVoiceAdapter() {
         return voiceAdapter;
+    }
+
+    /**
+     * Read on every bind, so it takes effect for rows bound afterwards. Callers that change it on
+     * a list already showing should call notifyDataSetChanged() themselves.
+     */
+    public void setShowUnclassifiedFiles(boolean show) {
+        this.showUnclassifiedFiles = show;
+    }
+
+    public boolean isShowUnclassifiedFiles() {
+        return showUnclassifiedFiles;
     }
 
     public HomeWorkNoticeAdapter(Context context) {
@@ -305,22 +325,25 @@
 
         List<HomeWorkFilesBean> fileList = new ArrayList<>();
         // getFiles() must not be null, and a file with a null type throws at the image check
-        // below. Type matching is case-sensitive, so "PDF" fits neither list.
+        // below. Type matching is case-sensitive, so "PDF" fits neither list and is shown only
+        // as an unclassified attachment when showUnclassifiedFiles is on.
         for (int i = 0; i < bean.getFiles().size(); i++) {
-            String dot = bean.getFiles().get(i).getFileType();
-            if ("doc".equals(dot) || "docx".equals(dot) || "xls".equals(dot) || "xlsx".equals(dot)
-                    || "ppt".equals(dot) || "pptx".equals(dot) || "pdf".equals(dot) || "txt".equals(dot)) {
-                fileList.add(bean.getFiles().get(i));
+            HomeWorkFilesBean file = bean.getFiles().get(i);
+            String dot = file.getFileType();
+            boolean isDocument = isDocumentType(dot);
+            if (isDocument) {
+                fileList.add(file);
             }
 
-            // A file counts as an image when its type equals its file name or is one of these
-            // types. "WMF" matches only in upper case. A file that fits neither list is not shown
-            // in this row.
-            if (dot.equals(bean.getFiles().get(i).getFileName()) || "png".equals(dot) || "jpg".equals(dot) || "gif".equals(dot) || "bmp".equals(dot) || "tif".equals(dot)
-                    || "pcx".equals(dot) || "psd".equals(dot) || "cdr".equals(dot)|| "pcd".equals(dot)|| "dxf".equals(dot)|| "svg".equals(dot)|| "WMF".equals(dot)
-                    || "webp".equals(dot) || "jpeg".equals(dot) || "tiff".equals(dot)) {
-
-                imageList.add(bean.getFiles().get(i));
+            boolean isImage = isImageType(dot, file.getFileName());
+            if (isImage) {
+                imageList.add(file);
+            }
+
+            // A file that fits neither list is left out of the row unless the option is on. Then
+            // it joins the attachment list in the order it has in getFiles().
+            if (!isDocument && !isImage && showUnclassifiedFiles) {
+                fileList.add(file);
             }
         }
         bindMediaList(bean.getMediaUrls(), holder, position);
@@ -452,7 +475,8 @@
         if (list != null && list.size() > 0) {
             holder1.accouLayout.setVisibility(View.VISIBLE);
             // The attachment count comes from list.size() through the accou_file_all_num format
-            // string. accouLayout is hidden when there are no documents.
+            // string, so it includes unclassified files when they are shown. accouLayout is hidden
+            // when the attachment list is empty.
             holder1.accountNum.setText(String.format(mContext.getResources().getString(R.string.accou_file_all_num), list.size()));
             final AccessoryRecylerViewAdapter adapter = new AccessoryRecylerViewAdapter(mContext);
             LinearLayoutManager mManager = new LinearLayoutManager(mContext) {
@@ -471,11 +495,30 @@
     }
 
     /**
-     * pos indexes into the row's document list, so it must come from this list's adapter.
+     * pos indexes into the row's attachment list, which holds the documents plus, when
+     * showUnclassifiedFiles is on, files of unknown type, so it must come from this list's adapter.
      */
     private void onFileClick(List list, int position, BaseViewHolder vholder, int pos) {
         if (listener != null)
             listener.onFileItemClick((HomeWorkFilesBean) list.get(pos), position, pos);
+    }
+
+    /**
+     * True for the document types that go to the attachment list. Matching is case-sensitive.
+     */
+    private static boolean isDocumentType(String dot) {
+        return "doc".equals(dot) || "docx".equals(dot) || "xls".equals(dot) || "xlsx".equals(dot)
+                || "ppt".equals(dot) || "pptx".equals(dot) || "pdf".equals(dot) || "txt".equals(dot);
+    }
+
+    /**
+     * A file counts as an image when its type equals its file name or is one of these types.
+     * "WMF" matches only in upper case. A null type throws at the first comparison.
+     */
+    private static boolean isImageType(String dot, String fileName) {
+        return dot.equals(fileName) || "png".equals(dot) || "jpg".equals(dot) || "gif".equals(dot) || "bmp".equals(dot) || "tif".equals(dot)
+                || "pcx".equals(dot) || "psd".equals(dot) || "cdr".equals(dot)|| "pcd".equals(dot)|| "dxf".equals(dot)|| "svg".equals(dot)|| "WMF".equals(dot)
+                || "webp".equals(dot) || "jpeg".equals(dot) || "tiff".equals(dot);
     }
 
     /**
